When a user opens one of their answers on the homework review screen and the device rotates, or the system recreates the screen, the popup disappears. The code, detail, text and files of that answer are forgotten too, so the user has to find it in the list and open it again. An answer that is open should still be open after the screen is recreated, showing the same text and ready to be edited with the same files. If no answer was open, the screen should come back exactly as it does today.

Opening an answer does two things today. openAnswer copies answerCode, answerDetail, answerItems and the answer text into plain fields of the fragment, then fills answerInput and makes popupLayout and popupOverlay visible. Both halves live only as long as the fragment instance and its view. Nothing around them writes anything to the saved state, so when Android destroys and recreates the fragment, the new instance starts with answerCode at null and a popup in whatever state the layout gives it, which is probably hidden.

Take an answer with code "A7", text "Capítulo 3 resuelto" and one attached file. The user opens it and turns the phone. Under the present lines the new instance has answerCode null, answerDetail null and answerItems null, and no call makes the popup visible again. The user is back at the list. If the edit button were reached in that state, it would pass null, and the comment on answerCode says the next screen treats null as a new answer. So the loss is more than cosmetic: the fields and the popup have to come back together or not at all.

The platform already has the right place for this, onSaveInstanceState and its counterpart onViewStateRestored. I prefer that to moving the fields into the view model. A view model would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. The view model is also a separate class, and this need belongs to how this screen presents an answer.

Another option is to save only the answer code and look the answer up again once the list of answers has loaded. That would give fresher data, but the popup would have to wait for the reload and would need a rule for an answer that is no longer there. The fields are already a full copy of what the popup and the edit button need, so storing that copy is simpler and restores the popup at once. The price is that after a long absence the popup may show an answer as it was when opened, which is also how an open popup behaves today.

I store the values in one nested bundle, and only when the popup is visible. The presence of that bundle is then the whole signal: if it is there, an answer was open; if not, onViewStateRestored returns straight after the super call and nothing else happens. That avoids a separate flag that could disagree with the data. For a user who closed the popup, or never opened an answer, the bundle is absent and the fields keep their initial values, as they do now.

The view needs care when saving. onSaveInstanceState can run while this screen sits on the back stack behind the answer screen, and then the fragment has no view. Touching viewDataBinding at that point is unsafe, so the check for a null view comes first and short-circuits the visibility check. Nothing is stored in that case, so a user who left through the edit button and comes back does not get the popup reopened by this code. I think that is right, because the answer may have just been changed.

There is a subtle point about the text. answerText holds the answer as it was opened, and it is what the edit goes on to use. What answerInput shows can differ, for example if the field accepts typing or if another button puts something else in it. I therefore save both. With "A7" open and the field changed to "Capítulo 3 y 4", the restored field reads "Capítulo 3 y 4" while answerText is still "Capítulo 3 resuelto". Restoring from answerText alone would silently overwrite what was on screen.

The order of callbacks works in favour of this. onViewStateRestored runs after the view has been created and after the saved view hierarchy has been put back, so the click listeners and adapters should be in place, and the text I set is the final word. Doing it earlier would risk the platform's own restoration running afterwards. The popup buttons need no special handling, since they presumably read the same fields and views as before.

For the files, answerItems goes into the bundle as the same ArrayList. The elements have to survive being written to a parcel when the process dies. They very probably do, because an edit already goes to the answer screen with its text and files through navigation, and navigation arguments face the same requirement. It still has to be checked on AttachRequestView, together with how much data each item carries, since saved state should stay small. Reading the list back needs an unchecked cast, which I suppress on the one function where it occurs.

Showing the popup now has two callers, so the three view lines belong in one private function that takes the text to show. openAnswer passes item.answer and the restore passes the saved text. For a normal tap the outcome is unchanged: the same fields are filled, the same text is set, and both the popup and its overlay become visible. The public names stay as they are, which matters because other classes hold this fragment, such as the back press callback and the coroutine that calls openCreatedFile.

Two comments would otherwise mislead. The one on answerCode says it is null until an answer is opened, and restoring becomes a second way for it to be set. The overview at the top describes the popup and the fields, so it should say that an open answer outlives a recreation of the screen.

A test should recreate the fragment in three situations. With an answer open, it checks that both popup views are visible, that the shown text matches and that the edit still carries the code "A7" and its single file. With the popup closed again, it checks that the popup stays hidden. With the fragment on the back stack and no view, it checks that saving does not throw. A fourth case, with the field text changed before the recreation, pins down that the shown text and answerText are kept apart.

@@ -2,8 +2,9 @@
  * Shows one homework publication and the user's answers, which listHomework loads after every
  * observer is attached. Each part of the screen follows its own LiveData in the view model, so
  * where one observer reads another value, the order in which they are posted matters. Opening an
- * answer stores its code, text and files in fields and shows the popup. The answer and edit
- * buttons then go to MakeHomeworkFragment, passing those fields as arguments. Files are downloaded
+ * answer stores its code, text and files in fields and shows the popup. While the popup is open
+ * these are also written to the saved state, so a recreated screen shows the same answer. The
+ * answer and edit buttons then go to MakeHomeworkFragment, passing those fields as arguments. Files are downloaded
  * by the view model, and when status changes the body is handled on the IO dispatcher;
  * openCreatedFile opens myFile.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +60,8 @@
      */
     lateinit var myFile: File
     /**
-     * Null until an answer is opened; until then the edit button passes null, and
+     * Null until an answer is opened, or restored after the screen was recreated with its popup
+     * open; until then the edit button passes null, and
      * MakeHomeworkFragment treats the screen as a new answer.
      */
     var answerCode: String? = null
@@ -132,6 +135,37 @@
         }
     }
 
+    /** Keeps the answer whose popup is open, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while this screen waits on the back stack, and a closed popup leaves
+        // nothing to keep.
+        if (view == null || viewDataBinding.popupLayout.visibility != View.VISIBLE) return
+        outState.putBundle(
+            STATE_OPEN_ANSWER,
+            bundleOf(
+                STATE_ANSWER_CODE to answerCode,
+                STATE_ANSWER_DETAIL to answerDetail,
+                STATE_ANSWER_ITEMS to answerItems,
+                STATE_ANSWER_TEXT to answerText,
+                // Kept apart from answerText, because the field may show something else by now.
+                STATE_SHOWN_TEXT to viewDataBinding.answerInput.text.toString()
+            )
+        )
+    }
+
+    /** Reopens the answer kept by onSaveInstanceState; without one the popup is left alone. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_OPEN_ANSWER) ?: return
+        answerCode = saved.getString(STATE_ANSWER_CODE)
+        answerDetail = saved.getString(STATE_ANSWER_DETAIL)
+        answerItems = saved.get(STATE_ANSWER_ITEMS) as ArrayList<AttachRequestView>?
+        answerText = saved.getString(STATE_ANSWER_TEXT).orEmpty()
+        showAnswerPopup(saved.getString(STATE_SHOWN_TEXT).orEmpty())
+    }
+
     /** To the answer screen: a new answer, or the edit of answerId with its text and files. */
     private fun makeHomework(answerId: String?) {
         // For a new answer the text and files are sent as null, so the answer screen starts empty.
@@ -162,7 +196,12 @@
         answerDetail = item.answerDetail
         answerItems = item.answerItems
         answerText = item.answer
-        viewDataBinding.answerInput.setText(item.answer)
+        showAnswerPopup(item.answer)
+    }
+
+    /** Shows the popup with the given text; the answer fields must already be set. */
+    private fun showAnswerPopup(text: String) {
+        viewDataBinding.answerInput.setText(text)
         // The popup and its overlay are shown together.
         viewDataBinding.popupLayout.visibility = View.VISIBLE
         viewDataBinding.popupOverlay.visibility = View.VISIBLE
@@ -175,4 +214,16 @@
     }
 
     override fun showError(message: String) = showToast(message)
+
+    private companion object {
+        /**
+         * Holds the other keys in a bundle of its own, present only if the popup was open.
+         */
+        const val STATE_OPEN_ANSWER = "openAnswer"
+        const val STATE_ANSWER_CODE = "answerCode"
+        const val STATE_ANSWER_DETAIL = "answerDetail"
+        const val STATE_ANSWER_ITEMS = "answerItems"
+        const val STATE_ANSWER_TEXT = "answerText"
+        const val STATE_SHOWN_TEXT = "shownText"
+    }
 }
